A queued upload that keeps failing is retried forever. Any response other than 200, or any exception, puts a copy back at the end of the queue. A server that rejects one payload for good therefore makes the app resend it after every connectivity check. The task's file also keeps bringing it back on every restart. I want an optional limit, read from the app config, on how many failed attempts a task gets in one run of the app. When a task reaches the limit it is dropped for good. With no limit configured, behaviour stays exactly as it is today.

Today onPostExecute hands every unsuccessful result to taskFailed. taskFailed adds task.cloneTask() to the back of the queue, clears active and go, and asks ConnectionWatcher to test the connection. The task's file is deleted only in taskComplete, which runs only after a 200, or in restoreTasks when its stored URL is malformed. doInBackground returns false for every non-200 code and for any exception.

So a payload the server will never accept, such as a malformed batch answered with 400, has no way out. Each connection event that sets go to true runs it again. Its file also survives, so restoreTasks queues it again on every start. There is no point at which the queue gives up.

What I want is an opt-in cap on failed attempts, read through Config.getInt. That is the same call and shape this class already uses for "logConnectTimeout". I'll name the key "uploadMaxAttempts" and default it to 0, where zero or less means no limit. With the default, taskFailed takes the same path it takes now: it requeues a copy, stops the queue and tests the connection. Nothing changes unless someone sets the key.

The count needs a home, and an AsyncTask instance can only run once. So the count has to travel on the copy that taskFailed puts back in the queue. I'll give each task a final failures field. The existing three-argument constructor delegates with zero, so taskCreate and restoreTasks keep their calls and every new or restored task starts at zero. A new four-argument constructor sets the field. cloneTask stays a faithful copy and now passes failures along as well. A separate retryTask builds the copy with failures + 1, so "clone" does not quietly mean "clone and count".

I thought about storing the count in the task file so it survives restarts. I'm not doing that. The file is a URL line followed by the raw body. restoreTasks splits the header on tabs and uses only the first field. Adding a field would change a stored format that files already on disk and older builds depend on. Keeping the count in memory means a restart gives each restored task a fresh budget. That is a weaker guarantee, but a safe one, and the class header comment will say so.

In taskFailed I compute failures as task.failures + 1 and read maxAttempts from the config. If maxAttempts > 0 and failures >= maxAttempts, I log a warning naming the task id and the count, then delete the task's file. Otherwise I add task.retryTask() to the queue as before. The lines after that stay as they are in both branches: clearing active and go, then calling testConnection. A non-200 and a network exception look the same at this point, so the failure may just mean the connection dropped. Stopping the queue until a fresh connectivity event comes in is still right. It also means that once the bad task is dropped, the next connection event carries on with the rest of the queue.

Both taskComplete and the give-up branch need to delete a task file, so I'll move the three lines that build the File from rootDir, id and TASK_SUFFIX and log "Couldn't delete persistence file for " on failure into a private static deleteTaskFile(String id). taskComplete calls it and then checkConnectionAndQueue exactly as before, so its behaviour and log text don't change. The comment above it currently says the file is deleted only after a success. That stops being true, so I'll reword it to include the give-up case.

Here is how the bound works. With maxAttempts 3 and a server that always answers 500: the first run fails with failures 1, which is below 3, so a copy carrying 1 is queued. The second fails with 2 and a copy carrying 2 is queued. The third fails with 3, which meets the limit, so the task is dropped and its file deleted. That is exactly three uploads. With maxAttempts 1, the first failure already drops the task, so there is one attempt and no retry. With the key unset, Config.getInt returns 0, the condition is false, and the task is requeued endlessly as today, file kept.

One edge case: the counter also counts failures that were really just a lost connection. With a small limit, a flaky network could cause a good payload to be dropped. That is the trade-off of the setting. It is opt-in, and whoever sets it chooses how patient to be. Because the count resets on restart, a task killed by a long outage is not lost until it has used its budget within a single process, and only if it had not finished.

Another edge case: taskFailed runs from onPostExecute on the main thread. So Config.getInt is now also read there, not only in doInBackground. It is probably a cheap lookup, but that still needs checking. deleteTaskFile runs on the main thread too, as the delete in taskComplete already does. If the delete fails, the existing error log fires. The task is still out of the queue for this run, and restoreTasks would bring it back on the next start with a fresh count. That is acceptable.

Callers are unaffected. queuePost keeps its signatures and still returns the UploadDataTask that taskCreate built. DemoActivity and Logger call queuePost and get the same result as today. PostInit calls postInit, which is untouched. The constructors are private, so no subclass elsewhere depends on the old constructor alone. The class header comment also gets a sentence describing the optional limit and the in-memory count.

A test should pin down three things. With the key unset or 0 and a server that always fails, the task stays queued and its file stays on disk after many failures. With the key at 2, the second failure deletes the file and leaves nothing queued, and a following task still runs after the next connection event. After a restart, a task that failed once under a limit of 2 is restored and gets two fresh attempts.

@@ -4,7 +4,10 @@
  * the task directory, reloads saved tasks and registers for connectivity events. taskCreate saves
  * a task and starts the queue. checkConnectionAndQueue takes the next task and runs it on a
  * background thread. onPostExecute then deletes the task's file and moves on to the next task, or
- * puts a copy back in the queue and stops until a connection event arrives.
+ * puts a copy back in the queue and stops until a connection event arrives. If the config sets
+ * uploadMaxAttempts above zero, a task that has failed that many times in this process is dropped
+ * and its file deleted instead of being queued again; the count is kept in memory only, so a
+ * restart gives every restored task a fresh count.
  */
 package com.welvatro.demo.lib.net;
 
@@ -54,9 +57,20 @@
      */
     private static final String TASK_SUFFIX = ".task.txt";
 
+    /**
+     * Config key for the number of failed uploads after which a task is given up. Zero or less,
+     * the default, keeps retrying without limit as before.
+     */
+    private static final String MAX_ATTEMPTS_KEY = "uploadMaxAttempts";
+
     private final URL url;
     private final String id;
     private final String data;
+    /**
+     * How many uploads of this task have already failed in this process. A new or restored task
+     * starts at zero, and each copy made by taskFailed carries one more.
+     */
+    private final int failures;
     /**
      * This is filled during the background upload and passed on from onPostExecute after a
      * success.
@@ -97,9 +111,14 @@
     };
 
     private UploadDataTask(String id, URL url, String data) {
+        this(id, url, data, 0);
+    }
+
+    private UploadDataTask(String id, URL url, String data, int failures) {
         this.id = id;
         this.url = url;
         this.data = data;
+        this.failures = failures;
     }
 
     @SuppressWarnings("unused")
@@ -161,20 +180,34 @@
     }
 
     protected static void taskComplete(String id) {
-        // The file is deleted only after a success, so a failed or interrupted upload is found
-        // again by restoreTasks on the next start.
+        // The file is deleted after a success, or when taskFailed gives a task up, so a failed or
+        // interrupted upload that is still being retried is found again by restoreTasks on the
+        // next start.
+        deleteTaskFile(id);
+
+        checkConnectionAndQueue();
+    }
+
+    private static void deleteTaskFile(String id) {
         File inFile = new File(rootDir, id + TASK_SUFFIX);
         if (!inFile.delete()) {
             Log.e(LOG_ID, "Couldn't delete persistence file for " + id);
         }
-
-        checkConnectionAndQueue();
     }
 
     protected static void taskFailed(UploadDataTask task) {
-        // An AsyncTask instance can run only once, so a new instance with the same id, URL and
-        // data goes to the back of the queue.
-        tasks.add(task.cloneTask());
+        int failures = task.failures + 1;
+        int maxAttempts = Config.getInt(MAX_ATTEMPTS_KEY, 0);
+        if (maxAttempts > 0 && failures >= maxAttempts) {
+            // The task has used up its attempts: drop it and its file, so it neither returns to
+            // the queue nor comes back from restoreTasks on the next start.
+            Log.w(LOG_ID, "Giving up on " + task.id + " after " + failures + " failed attempts.");
+            deleteTaskFile(task.id);
+        } else {
+            // An AsyncTask instance can run only once, so a new instance with the same id, URL and
+            // data, carrying the new failure count, goes to the back of the queue.
+            tasks.add(task.retryTask());
+        }
 
         // stop the queue until the connection has been tested again
         active = false;
@@ -253,7 +286,14 @@
     }
 
     protected UploadDataTask cloneTask() {
-        return new UploadDataTask(id, url, data);
+        return new UploadDataTask(id, url, data, failures);
+    }
+
+    /**
+     * Like cloneTask, but the copy records one more failed upload.
+     */
+    protected UploadDataTask retryTask() {
+        return new UploadDataTask(id, url, data, failures + 1);
     }
 
     @Override
